When the mobile login layout and its binding drift apart, bind gives poor errors. If an ID is present but its view has a different type than the field expects, or the layout's root is not a LinearLayout, the failure is a bare ClassCastException from an implicit cast. It does not say which ID or which part of the layout is wrong. Missing views already get a clear message naming the ID.

Type mismatches should get the same treatment. The message should name the offending ID (or the root), the class the binding expects and the class actually found. The exception type should stay the same so existing behaviour is not disturbed.

Today bind walks the eleven IDs in a labeled block. Each lookup is a plain assignment such as `GradientView loginButton = rootView.findViewById(id);`. findViewById is generic, so the assignment carries a hidden checked cast to the declared field type. When the view is absent, the null check breaks out to the error path. That path turns `id` into its resource name and throws "Missing required view with ID: …". That case is handled well and I leave it alone.

The gap is the other way the layout and the binding can disagree: the view exists but is of the wrong class. The hidden cast then fails on the assignment line itself. The result is a ClassCastException carrying only the runtime's generic cast message. That message names two classes but not the resource ID, and it points at a line that looks the same for eleven different views.

The root has the same weakness. The return statement does `(LinearLayout) rootView`, and its own comment admits that a root of another type throws ClassCastException there even when all eleven views exist. Nothing in that message says it is the root, rather than a child, that is wrong.

Take an example. Suppose `m_login_tv` is changed in the XML to a plain TextView. Today bind gets through the first three lookups, sets `id` to `R.id.m_login_tv`, and then the assignment to `loginButton` throws a cast error mentioning TextView and GradientView, with no ID. With the new code, the lookup goes through a small private helper that takes the expected class. It fetches the view, and if the view is non-null and not an instance of that class, it throws a ClassCastException. The message reads "View with ID: " followed by the full resource name from getResourceName, then " is android.widget.TextView but must be com.bl.baseutils.widget.GradientView". The resource name is probably something like com.ixleno.pptduck:id/m_login_tv, in the same package:type/entry form the missing-ID message already uses.

A second example is a root that is a FrameLayout with all eleven children present. Today the unlabelled cast fails in the return. With the new code, an instanceof check just before the return throws a ClassCastException. Its message says the root view of activity_mobile_login is android.widget.FrameLayout but must be android.widget.LinearLayout.

I keep ClassCastException as the exception type in both cases on purpose. It is what the code throws today for these inputs, so anyone relying on the type sees no difference, only a better message. The missing-view path keeps its NullPointerException and its exact text. I also keep the order of checks. Lookups still run in the same sequence, the first problem still wins, and the root check stays after the lookups. So a non-LinearLayout root with a missing child still reports the missing child first, just as now. Moving the root check to the top of bind would have been simpler to read, but it would change which error a given broken layout produces.

The code suggests another route: wrap the labeled block in a try that catches ClassCastException and uses `id` to name the culprit. I reject it for two reasons. It would swallow the root cast too, and at that point `id` still holds `R.id.xiaomi`, so the root failure would be blamed on the wrong view. It would also mean re-indenting the whole block. A helper that takes the expected Class is explicit, and it also lets me report the actual class found. The helper returns `type.cast(view)` when the view is null or of the right type. Class.cast passes null through, so the existing null checks and `break missingId` keep working unchanged. Subclasses still pass, because isInstance accepts them. A Button at a TextView field stays legal, as it is today.

Comments have to follow. The class header says bind throws naming the first missing ID; it now also reports wrong-typed views and the root. The rootView field comment says bind casts to it; it now checks and reports first. The comment before the first lookup talks about findViewById directly; it now explains that the helper does that search and also checks the type. The old comment on the root cast becomes false, so it is replaced by one describing the check.

No caller changes. The activity inflates and uses the fields exactly as before. The test that binds the child of the content view still gets the same binding for a correct layout. For a correct layout, both the helper and the root check are pure pass-throughs.

A test should pin down three things. A view of the wrong type at a known ID produces a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root with all children present produces a ClassCastException mentioning the root and LinearLayout. A missing ID still produces the unchanged NullPointerException text, including when the root is also of the wrong type.

@@ -2,8 +2,10 @@
  * Holds typed references to the eleven child views of the activity_mobile_login layout and to its
  * LinearLayout root, so callers reach them without their own findViewById calls. Instances come
  * only from the static factories. inflate builds the view tree and hands its root to bind. bind
- * looks up each ID in turn and returns a binding only when every view is found; otherwise it
- * throws, naming the first missing ID.
+ * looks up each ID in turn and returns a binding only when every view is found with its declared
+ * type; otherwise it throws, naming the first missing ID, or the ID whose view has the wrong type
+ * together with the expected and actual classes. A root that is not a LinearLayout is reported the
+ * same way.
  */
 package com.ixleno.pptduck.binding;
 
@@ -27,8 +29,8 @@
  */
 public final class MobileLoginBinding implements ViewBinding {
   /**
-   * Root of the inflated tree, exposed only through getRoot; bind casts to it, so the layout's
-   * top-level view must be a LinearLayout.
+   * Root of the inflated tree, exposed only through getRoot; bind checks and casts to it, so the
+   * layout's top-level view must be a LinearLayout, and any other type is reported by class name.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -127,75 +129,79 @@
     // falls through, because it ends in a return.
     missingId: {
       id = R.id.m_choice_iv;
-      // findViewById searches the root and all its descendants, so a null here means the ID is
-      // absent anywhere in this tree.
-      ImageView choiceIcon = rootView.findViewById(id);
+      // findRequired searches the root and all its descendants with findViewById, so a null here
+      // means the ID is absent anywhere in this tree; a view of the wrong type throws there.
+      ImageView choiceIcon = findRequired(rootView, id, ImageView.class);
       if (choiceIcon == null) {
         break missingId;
       }
 
       id = R.id.m_code_et;
-      EditText codeInput = rootView.findViewById(id);
+      EditText codeInput = findRequired(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.m_code_tv;
-      TextView codeText = rootView.findViewById(id);
+      TextView codeText = findRequired(rootView, id, TextView.class);
       if (codeText == null) {
         break missingId;
       }
 
       id = R.id.m_login_tv;
-      GradientView loginButton = rootView.findViewById(id);
+      GradientView loginButton = findRequired(rootView, id, GradientView.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.m_mobile_ll;
-      LinearLayout mobileLayout = rootView.findViewById(id);
+      LinearLayout mobileLayout = findRequired(rootView, id, LinearLayout.class);
       if (mobileLayout == null) {
         break missingId;
       }
 
       id = R.id.m_phone_et;
-      EditText phoneInput = rootView.findViewById(id);
+      EditText phoneInput = findRequired(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.privacy;
-      TextView privacyText = rootView.findViewById(id);
+      TextView privacyText = findRequired(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.qq;
-      LinearLayout qqLayout = rootView.findViewById(id);
+      LinearLayout qqLayout = findRequired(rootView, id, LinearLayout.class);
       if (qqLayout == null) {
         break missingId;
       }
 
       id = R.id.user_statement;
-      TextView userStatementText = rootView.findViewById(id);
+      TextView userStatementText = findRequired(rootView, id, TextView.class);
       if (userStatementText == null) {
         break missingId;
       }
 
       id = R.id.wx;
-      LinearLayout wxLayout = rootView.findViewById(id);
+      LinearLayout wxLayout = findRequired(rootView, id, LinearLayout.class);
       if (wxLayout == null) {
         break missingId;
       }
 
       id = R.id.xiaomi;
-      LinearLayout xiaomiLayout = rootView.findViewById(id);
+      LinearLayout xiaomiLayout = findRequired(rootView, id, LinearLayout.class);
       if (xiaomiLayout == null) {
         break missingId;
       }
 
-      // Casts the root to LinearLayout; a root of another type throws ClassCastException here even
-      // when all eleven views exist.
+      // The root must be the LinearLayout the layout declares; checked only after all eleven views
+      // are found, and any other type is reported by class name rather than in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mobile_login is "
+            + rootView.getClass().getName() + " but must be " + LinearLayout.class.getName());
+      }
       return new MobileLoginBinding((LinearLayout) rootView, choiceIcon, codeInput, codeText,
           loginButton, mobileLayout, phoneInput, privacyText, qqLayout, userStatementText, wxLayout,
           xiaomiLayout);
@@ -205,4 +211,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required view and checks that it has the type this binding declares for it.
+   * Returns null when the ID is absent so bind can report it as missing; a view of another type
+   * throws ClassCastException naming the ID, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + " but must be " + type.getName());
+  }
 }
